The bottom tab test walks through the pages only once, in one fixed order. It never checks which page the main screen opens on, most of the moves between two tabs, or a second tap on the tab that is already selected. A page left visible on an untested move would go unnoticed. Please cover the opening page and every move between the tabs that have a page.

Right now bottomTabsSwitchPages logs in, taps tabs 1, 3, 4 and 0 in that order, and compares the visible page after each tap. That proves each of the four pages can appear, but only along one path. With four tabs there are twelve ordered moves from one to another, and after the first tap this path makes just three of them: 1 to 3, 3 to 4 and 4 to 0. Nothing looks at the screen before the first tap either, so the page the user meets straight after login is unchecked.

The order matters because the pages are fragments, and switching them is probably done by showing one and hiding whichever was there before. A mistake in that kind of code tends to belong to one particular move. Suppose going from tab 3 back to tab 1 left the old page up. The shown helper joins every visible fragment with commas, so it would return a string naming both CustomerFragment and HouseFragment, which is not equal to HouseFragment. The check is sharp enough already; the present loop simply never makes that move, so it passes. With every pair tried, the same fault fails at the pair 3 and 1.

I want to keep the existing walk as the short, readable case, and give it one assertion on the opening page before any tap. For tab 0 the expected value is HomeFragment, and I expect the screen to open there, though that is an inference about the main screen worth confirming on the first run. The full set of moves gets its own test, so a failure says whether the basic walk or a particular move is broken. Simply lengthening the fixed order would be the smaller step, but a reader would then have to work out by hand which moves a long list of numbers covers. Two nested loops over the same four positions make completeness obvious.

Both tests need the same table of expected pages, so the local array becomes a constant of the class, PAGES, instead of being copied. Position 2 stays null and stays untapped: the table has no page for it, and I do not want to guess at one here. The remark about that position moves with the table, while the remark about the walk ending on home stays beside the loop.

The loops also produce the pairs where both positions are equal, such as 4 and 4. I keep those on purpose: a repeated tap must leave UserFragment as the only visible page, neither hiding it nor putting something else beside it. That makes sixteen pairs, all within one login, so pages that have been opened before are exercised as well. Since one assertion serves all the pairs, it needs a message naming both positions, for example "tab 3 to tab 1"; otherwise a failure would show only the two page strings and not the move that led there.

@@ -36,6 +36,12 @@
     static final String MOBILE = "13800000032";
 
     /**
+     * The page each bottom tab shows, indexed by tab position. Position 2 is null: no page is
+     * expected there, and the tests never tap it.
+     */
+    static final String[] PAGES = {"HomeFragment", "HouseFragment", null, "CustomerFragment", "UserFragment"};
+
+    /**
      * Joins the simple class names of every visible support fragment with commas; when a tab shows
      * one page, the result is a single name such as HouseFragment.
      */
@@ -52,12 +58,29 @@
     @Test
     public void bottomTabsSwitchPages() throws Exception {
         Activity main = registerAndLogin(MOBILE, "pw");
-        // Indexed by tab position; position 2 is null and never visited, since the loop taps only
-        // tabs 1, 3, 4 and 0 and so ends back on home.
-        String[] pages = {"HomeFragment", "HouseFragment", null, "CustomerFragment", "UserFragment"};
+        // Before any tap the shell is on home.
+        assertEquals(PAGES[0], shown(main));
+        // The loop taps tabs 1, 3, 4 and 0 and so ends back on home.
         for (int i : new int[]{1, 3, 4, 0}) {
             tab(main, i);
-            assertEquals(pages[i], shown(main));
+            assertEquals(PAGES[i], shown(main));
+        }
+    }
+
+    /**
+     * Tries every ordered pair of tabs, so that a page left visible by one particular move is
+     * found. The pairs with equal positions tap the selected tab again, which must keep its page.
+     */
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        Activity main = registerAndLogin(MOBILE, "pw");
+        int[] tabs = {0, 1, 3, 4};
+        for (int from : tabs) {
+            for (int to : tabs) {
+                tab(main, from);
+                tab(main, to);
+                assertEquals("tab " + from + " to tab " + to, PAGES[to], shown(main));
+            }
         }
     }
 
